The first-person pose test changes shared game state: the viewed entity, the open screen, the perspective setting and the render manager's yaw. It leaves some of these changed on purpose, and all of them changed if an assertion fails partway through. JUnit does not promise a test order, so later tests can run with a leftover inventory screen or a changed yaw. Their results would then depend on which test ran before them. Every test should start from the game state that class setup left, whatever an earlier test did or how it ended.

The class holds its world, its player and the game singleton in static state shared by every test. The first-person test writes four fields directly. It sets `field_71451_h` on the game to null and then to the player. It sets `field_74320_O` on the settings to 1 and back to 0. It opens a `GuiInventory` in `field_71462_r`. It moves `field_78735_i` on the render manager to 180 and then to 30. At the end of each loop pass it clears only the screen. Its own comment says that `field_71451_h` stays the player and `field_78735_i` stays 30 for later tests, and the header comment repeats that the test leaves the game's fields changed.

That is a leak between tests. It gets worse when an assertion fails. If the check with `field_78735_i` at 180 fails, the method exits with the `GuiInventory` still open and the yaw still 180. A held-item or mob test that runs next then draws under that state. JUnit 4 runs methods in an order that is fixed but not chosen by the author. So whether a given test sees clean fields depends on where the first-person test falls in that order.

The fix I want is to record the four fields before each test and write them back after it, in `@Before` and `@After` methods. The `@After` method runs even when the test body throws, so a failed assertion no longer leaks anything. I considered a try/finally inside the first-person test alone. It would mean re-indenting the whole body, and it would only protect that one method. Any later test that touches the same fields would need the same wrapping again. A per-test save and restore covers the whole class in one place.

The awkward part is the field types. I know the values that get assigned, such as the player, a `GuiInventory`, an int and a float. I am not sure of the declared types of `field_71451_h` and `field_71462_r`, and I do not want to import a screen type only to hold a saved reference. The file already uses `java.lang.reflect.Field` for `model`, so I read and write the fields reflectively by name. A small `state()` method returns the owner and field name for each of the four. `save` stores each value as an Object. `restore` writes it back with `Field.set`, which unboxes the Integer and Float into the int and float fields. I use `getClass().getField`, which finds public fields, inherited ones included. That should be enough, because the test already assigns these fields directly from another package, so they are probably public. The settings object is fetched in `state()` at the moment of each call, not cached.

The edge cases are few. `save` and `restore` call `getClass()` on `game.field_71474_y`, so they assume the settings object exists once `load()` has run. The first-person test already dereferences it, so this is probably so, and it is the same assumption the test makes today. Restoring a null, such as the screen when none was open, works through `Field.set`. The two `@Before`/`@After` methods are instance methods, so `saved` is an instance field. JUnit builds a new instance per test, so no snapshot crosses between tests.

Here is an example. Say the first-person test passes. Today, afterwards, `field_71451_h` is the player, `field_78735_i` is 30.0F, `field_74320_O` is 0 and the screen is null. After the change, all four hold whatever they held when the test began. Now say the 180 check fails. Today the screen stays a `GuiInventory` and the yaw stays 180.0F. After the change both return to their values from before the test. No assertion in any test is loosened. Every check stays as it is, and only the surrounding state is cleaned.

Some text has to follow. The header comment no longer claims the first-person test leaves the fields changed. It says they are saved before each test and put back after it. The closing comment inside the loop is also wrong now. It still clears the screen before the next item, and that line stays. But the other fields are held only until the test ends, when `restore` puts them back. The new methods need `org.junit.After` and `org.junit.Before` imported next to `BeforeClass`.

As for what pins the change down, the real guarantee is that each existing test now runs under the same starting fields whatever the method order. Nothing extra needs asserting beyond that.

@@ -4,8 +4,9 @@
  * call counts, the matrix depth and scale, and the texture left bound. The helpers count calls
  * before and after a draw, so each result covers only that draw. A reflective helper reaches the
  * model a living renderer holds, so the pose tests can inspect its parts after a draw. All tests
- * share the static world, the player and the game's fields, which the first-person test leaves
- * changed.
+ * share the static world and the player. The game's view fields that the first-person test sets
+ * are saved before each test and put back after it, even when an assertion fails, so no test sees
+ * what another left behind.
  */
 package com.telnotor.dbl;
 
@@ -46,6 +47,8 @@
 import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.IItemRenderer.ItemRenderType;
 import net.minecraftforge.client.MinecraftForgeClient;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.opengl.GL11;
@@ -65,6 +68,38 @@
         // The same player is passed as the holder in item renders, and the first-person test also
         // uses it as the viewed entity.
         player = Launcher.viewingPlayer(world);
+    }
+
+    /** The game fields a test may change, as owner and field name pairs, read fresh on each call. */
+    private static Object[][] state()
+    {
+        Minecraft game = Minecraft.func_71410_x();
+        return new Object[][] {{game, "field_71451_h"}, {game, "field_71462_r"}, {game.field_71474_y, "field_74320_O"}, {RenderManager.field_78727_a, "field_78735_i"}};
+    }
+
+    /** The values of state() as they stood before the running test, in the same order. */
+    private Object[] saved;
+
+    @Before
+    public void save() throws Exception
+    {
+        Object[][] state = state();
+        saved = new Object[state.length];
+        for (int i = 0; i < state.length; i++)
+        {
+            saved[i] = state[i][0].getClass().getField((String) state[i][1]).get(state[i][0]);
+        }
+    }
+
+    @After
+    public void restore() throws Exception
+    {
+        // This runs even when the test failed, so a half-finished test leaves no screen or yaw set.
+        Object[][] state = state();
+        for (int i = 0; i < state.length; i++)
+        {
+            state[i][0].getClass().getField((String) state[i][1]).set(state[i][0], saved[i]);
+        }
     }
 
     private static String bound()
@@ -167,8 +202,8 @@
             RenderManager.field_78727_a.field_78735_i = 30.0F;
             // The same screen with field_78735_i at 30 counts as first person again.
             assertEquals(thirdPerson + 2, rotations(item));
-            // Only the screen is reset. field_71451_h stays the player and field_78735_i stays 30
-            // for any test that runs later.
+            // The screen is cleared before the next item. The other fields stay as set here until
+            // the test ends, when restore puts all four back as save found them.
             game.field_71462_r = null;
         }
     }
